Whenever the audit screen wants to show a fault's spare part replacements again, it has to keep the fault id itself and call the load again with it. After an audit decision is submitted, the replacement list shown for that fault is not refreshed, so it can be out of date until the screen reloads it by hand.

The presenter should remember which fault it last loaded and refresh that list on request without the id. Screens that want it should also be able to have the examined fault's list fetched again once the submit reply arrives. Existing behaviour must stay the default.

The presenter drives two calls through one shared request object. `loadSpareParts(faultId)` calls `requestSpareParts` with `loadWhat`, and `submitExamine(faultId, status, remark)` calls `requestExamine` with `submitWhat`. Both replies come back through `handleNetMessage`. There the `loadWhat` branch hands a non-null list to `showSpareParts`, and the `submitWhat` branch hands a `NullResponseDao` to `onExamineResult`. Every other reply goes to the matching failure callback.

Nothing in the presenter keeps the fault id after a call, and `loadSpareParts` forgets its argument once the request is sent. A screen that wants a pull-to-refresh or a retry after `onSparePartsFailed` must therefore store the id itself. Because the presenter already owns both operations for one fault, it is the natural place to keep that state.

The second gap is in the `submitWhat` branch. Once `onExamineResult(nullResponseDao)` has run, nothing more happens, even though an audit decision on a fault can change what the server reports for that fault's replacements. A screen that stays open shows the old list until it starts a new load itself, and to do that it again needs the id.

I want three things. First, the presenter remembers the id of the last load in `loadedFaultId`. Second, a public `reloadSpareParts()` loads that id again. Third, an opt-in flag, set through `setReloadAfterExamine(boolean)`, makes the submit branch fetch the examined fault's list after it has delivered the result. The flag starts as false, so an existing screen that never calls the setter sees exactly the callbacks it sees today. It also sends no extra requests.

The submit reply does not say which fault it belongs to, so `submitExamine` also stores its id in `examinedFaultId`. The refresh uses that id and not `loadedFaultId`. A screen might load fault A and then submit a decision on fault B, and in that case the refresh should show B. The refresh goes through `loadSpareParts`, so `loadedFaultId` becomes the examined fault. A later `reloadSpareParts()` then stays on the list that is actually on screen.

I run the refresh only when the reply arrives as a `NullResponseDao`, right after `onExamineResult`. When `onExamineFailed` fires, the decision probably did not go through, and reloading would just add traffic. I do not look inside `NullResponseDao` for a server status. Its fields are defined elsewhere, and the presenter already treats that type as the "result" case. The refresh only reads the list, so doing it after a decision the server may have rejected is harmless.

I considered a few other designs. Reloading after every submit would change the traffic and the callback order for screens that never asked for it, so I ruled that out. Making the screen pass the id again keeps today's burden. Calling `reloadSpareParts()` from the submit branch would refresh the wrong fault in the A-then-B case. A boolean return from `reloadSpareParts()` lets the caller tell whether anything was requested. I return false and stay silent rather than calling `onSparePartsFailed`, because nothing failed: there was simply nothing loaded yet.

The edge cases are these. If `reloadSpareParts()` is called before any load, it returns false and sends nothing. If `loadSpareParts(null)` is called, `loadedFaultId` becomes null, so a later reload also returns false and sends nothing. If two submits for different faults are in flight, both replies refresh the fault of the later submit, because only the most recent id is kept. That is acceptable, since the screen is on that fault. The refreshed list arrives as an ordinary `loadWhat` reply, so it goes through the same checks and ends in either `showSpareParts` or `onSparePartsFailed`. The header comment gets one more sentence about the remembered fault and the optional refresh. The comment on the two codes stays true.

Two examples show the difference. Today, `loadSpareParts("F1")` followed by a successful `submitExamine("F1", 1, "ok")` gives one `showSpareParts` and one `onExamineResult`, and no further request. With the flag left off, the new code behaves exactly the same. With `setReloadAfterExamine(true)`, the same sequence gives `onExamineResult` and then a second `requestSpareParts("F1", ..., loadWhat)`, whose reply reaches `showSpareParts` again. Calling `reloadSpareParts()` on a fresh presenter returns false. After `loadSpareParts("F1")`, it returns true and requests "F1" again.

A test should cover these points:
- a fresh presenter's `reloadSpareParts()` returns false and sends nothing;
- after a load, a reload sends the same id with `loadWhat`;
- with the flag off, a `NullResponseDao` reply on `submitWhat` triggers only `onExamineResult`;
- with the flag on, that reply triggers `onExamineResult` followed by a spare part request for the submitted id, even when a different fault was loaded before;
- a mistyped submit reply with the flag on triggers `onExamineFailed` and sends no request.

@@ -4,7 +4,9 @@
  * submitWhat, so handleNetMessage can tell the two replies apart on the shared handler. A load
  * reply reaches showSpareParts only as a SparePartResponseDao holding a non-null list. A submit
  * reply reaches onExamineResult only as a NullResponseDao. Every other reply goes to the matching
- * failure callback.
+ * failure callback. The presenter remembers the fault it last loaded, so the list can be fetched
+ * again without passing the id, and on request it fetches the list of the examined fault again once
+ * a submit reply has been handed to onExamineResult.
  */
 package com.fenvorio.powercloud.presenter;
 
@@ -35,6 +37,22 @@
 
     private final int submitWhat = 2;
 
+    /**
+     * Fault id of the last loadSpareParts call, null until the first load.
+     */
+    private String loadedFaultId;
+
+    /**
+     * Fault id of the last submitExamine call, used to refresh the list once its reply arrives.
+     */
+    private String examinedFaultId;
+
+    /**
+     * Whether the spare parts of the examined fault are fetched again after a submit reply. Off by
+     * default, so nothing extra is requested unless a screen asks for it.
+     */
+    private boolean reloadAfterExamine = false;
+
     public ExamineWorkListPresenter(Context mContext) {
         this.mContext = mContext;
         examineWorkListRequest = new ExamineWorkListRequest();
@@ -46,7 +64,30 @@
      * @param faultId
      */
     public void loadSpareParts(String faultId) {
+        loadedFaultId = faultId;
         examineWorkListRequest.requestSpareParts(faultId, getHandler(), loadWhat);
+    }
+
+    /**
+     * 重新获取备件更换列表, using the fault of the last load
+     *
+     * @return true if a request was sent, false if no fault has been loaded yet
+     */
+    public boolean reloadSpareParts() {
+        if (loadedFaultId == null) {
+            return false;
+        }
+        loadSpareParts(loadedFaultId);
+        return true;
+    }
+
+    /**
+     * 提交审核后是否刷新备件更换列表
+     *
+     * @param reloadAfterExamine true to fetch the examined fault's list again after a submit reply
+     */
+    public void setReloadAfterExamine(boolean reloadAfterExamine) {
+        this.reloadAfterExamine = reloadAfterExamine;
     }
 
     /**
@@ -58,6 +99,7 @@
      */
     public void submitExamine(String faultId, int status, String remark) {
         // status is forwarded as an int, unchanged, together with the remark.
+        examinedFaultId = faultId;
         examineWorkListRequest.requestExamine(faultId, status, remark, getHandler(), submitWhat);
     }
 
@@ -85,6 +127,10 @@
                 if (msg.obj != null && msg.obj instanceof NullResponseDao) {
                     NullResponseDao nullResponseDao = (NullResponseDao) msg.obj;
                     getView().onExamineResult(nullResponseDao);
+                    // Refresh the examined fault's list only on request and only after a result.
+                    if (reloadAfterExamine && examinedFaultId != null) {
+                        loadSpareParts(examinedFaultId);
+                    }
                 } else {
                     getView().onExamineFailed();
                 }
